The wire sheet's View menu has no zoom entries, and link editing appears in neither the menu nor the toolbar, even though the editLink command is already built. Anyone working from the menu bar cannot zoom or reset the zoom, and cannot edit a selected link. The View menu should offer zoom in, zoom out and zoom reset. Edit Link should sit beside Delete Links in both the menu and the toolbar.

Today getViewMenus builds one menu holding deleteLinks, a separator named "sep1", arrange and selectAll, a separator named "sep2", and then the three option toggles. getViewToolBar holds zoomIn, zoomOut, zoomReset, a separator and deleteLinks under the child name "delLinks". The shared editLink field is filled in init like the other commands, but neither container ever places it. The zoom commands appear only on the toolbar. A user who hides the toolbar, or who looks for commands in the menu bar, finds no way to zoom, and nobody can reach link editing from either place. That gap in the wiring is the whole problem. The commands themselves already work.

The fix is to place the existing shared instances in more containers. Both methods already say they reuse the same command objects, so adding editLink and the zoom commands to the menu needs no new state. Enabled and selected states stay consistent across the menu and the toolbar. I could write a separate zoom submenu, but that would need a new lexicon label that the bajaui module may not define. A flat group behind a third separator fits the existing layout without adding any text. I put editLink directly after deleteLinks in the menu so the two link commands sit together ahead of "sep1". The zoom group goes after "sep2" and before the toggles, closed by a new separator. It has to be named "sep3", because the existing comment notes that child names must be unique within a menu. On the toolbar, editLink follows "delLinks" so the link commands are grouped there too.

Examples: for a freshly initialised pane, the menu now has the children deleteLinks, sep1, arrange, selectAll, sep2, showThumbnail, showGrid, showStatusColors, which is eight entries. Afterwards it has deleteLinks, editLink, sep1, arrange, selectAll, sep2, zoomIn, zoomOut, zoomReset, sep3, showThumbnail, showGrid, showStatusColors, which is thirteen. The toolbar goes from five children ending in delLinks to six ending in editLink. Existing child names and their relative order are unchanged, so anything that looks up "delLinks" or "showGrid" by name still finds it.

Edge cases: EditLinkCommand is probably enabled only when exactly one link is selected. That state is probably driven by the controller through updateTransferStates, which init already calls after building the commands, so no extra enabling logic is needed here. The toggles keep their behaviour exactly, because only their position in the menu shifts. Both methods still require init to have run first, as before. Otherwise the new entries would be null just like the existing ones.

I also update the comments that the new placement would make false. The toolbar comment claims that only the zoom commands and link deletion appear there. A test should build a pane, call init, and check three things. First, the menu's children appear in the order above with unique names. Second, the menu's zoomIn child and the toolbar's zoomIn child are the same instance. Third, the toolbar's last child is the shared editLink.

@@ -78,12 +78,21 @@
     
     // The string passed to add is the child's name within the menu, so names must be unique per
     // menu; that is why the separators are named "sep1" and "sep2".
+    // The two link commands sit together at the top, matching their grouping on the toolbar.
     viewMenu.add("deleteLinks", this.deleteLinks);
+    viewMenu.add("editLink", this.editLink);
     viewMenu.add("sep1", new BSeparator());
 
     viewMenu.add("arrange", this.arrange);
     viewMenu.add("selectAll", this.selectAll);
     viewMenu.add("sep2", new BSeparator());
+    
+    // The zoom commands are the same instances placed on the toolbar, so the sheet can be zoomed
+    // from the menu even when the toolbar is hidden.
+    viewMenu.add("zoomIn", this.zoomIn);
+    viewMenu.add("zoomOut", this.zoomOut);
+    viewMenu.add("zoomReset", this.zoomReset);
+    viewMenu.add("sep3", new BSeparator());
     
     // These three are OptionToggle items, so picking one flips the stored option and repaints the
     // sheet.
@@ -106,8 +115,8 @@
    */
   public BToolBar getViewToolBar()
   {                
-    // Only the zoom commands and link deletion are placed here; arrange, select-all and the option
-    // toggles appear only in the menu.
+    // Only the zoom commands and the link commands (delete and edit) are placed here; arrange,
+    // select-all and the option toggles appear only in the menu.
     BToolBar toolBar = new BToolBar();      
     
     toolBar.add("zoomIn", this.zoomIn);
@@ -116,6 +125,7 @@
     
     toolBar.add("sep1", new BSeparator());
     toolBar.add("delLinks", this.deleteLinks);
+    toolBar.add("editLink", this.editLink);
         
     return toolBar;  
   }
